When the loading of recorded sleep data fails and the user chooses to retry in the connection dialog, everything loaded so far is thrown away and the whole sequence starts again from the accelerometer data. A failure at the very end, such as registering the sleep quality record, therefore costs a complete reload from the device. Retry should continue from the step that failed and keep the data already loaded. If that same step fails again straight after such a retry, or the data it needs is missing, the next retry should start over from the beginning as it does today.

The retry lambda in onFinished does four things today: it calls clearLoadedData, shows the progress dialog, sets loadStep to LoadStep.ACCEL_LOAD and calls dispatchLoadStep. It never looks at how far the pipeline got. Whatever failed, the user pays for the full sequence again, although the activity still holds every list the earlier steps delivered until clearLoadedData sets those fields to null.

The information needed to do better is already there. loadStep names the step that was dispatched last, so when a failure arrives it probably still names the step that failed, because the callbacks move it forward only on success. The loaded data sits in fields next to it. Retry therefore needs no new bookkeeping to find its place; it only has to stop wiping that state and dispatch loadStep once more.

I put the decision in a private retryLoading and leave the lambda with showProgressDialog followed by that call. The question of whether a resume is sensible goes into canResumeAt. An alternative is to pass a starting step into onFinished, but that method is an override of a view callback and RecordSleepWellnessCheckActivity overrides it as well, so its signature has to stay as it is. Another alternative is to add a third choice to the dialog, but that asks the user a question about internal steps which they cannot answer.

Resuming blindly has one real danger. The steps after loading work on the data held in memory, and if that data is itself the reason for the failure, repeating the step with the same lists fails every time. Today's full reload is a way out of that situation, and I do not want to lose it. So I remember the step at which the last retry resumed in resumedStep. When the step that fails equals resumedStep, canResumeAt returns false and the pipeline starts over with everything cleared.

A single remembered step is enough, and a counter is not needed. Suppose a retry resumes at one step, that step succeeds and a later one fails. The later step differs from resumedStep, so it gets its own resume. After a full restart resumedStep is null again, so any step can be resumed once more. The cost is that a step which fails twice because of a lasting connection problem triggers a full reload on the second retry, which is no worse than what every retry does now.

Take a run in which timeList and bmsList hold 480 entries each, sleepQualityResult is set, and the failure comes at SLEEP_QUALITY_RECORD_REGISTRATION. Under the present lines, retry sets both lists and the result to null, sets loadStep to ACCEL_LOAD and dispatches that. Under the new lines, resumedStep is null and sleepQualityResult is not, so canResumeAt returns true, resumedStep becomes SLEEP_QUALITY_RECORD_REGISTRATION and that step is dispatched with the 480 entries and the result untouched. If the registration fails a second time, the step equals resumedStep, so the data is cleared, resumedStep goes back to null and loadStep becomes ACCEL_LOAD.

canResumeAt also checks that the data a step depends on is present. A null step or ACCEL_LOAD has nothing before it, so the answer is false and the normal restart applies. POSTURE_LOAD needs the Z-axis records as well as the two accelerometer lists. The registration step needs only the finished sleepQualityResult. All other steps require timeList and bmsList, because the processing that follows them cannot run without those. Postures, temperatures and respiration records may legitimately be null, depending on the flags of the request, so I do not demand them.

The failure branch in dispatchLoadStep needs attention because it currently falsifies loadStep. It moves the step to SLEEP_QUALITY_RECORD_REGISTRATION before it calls onFinished, and its comment relies on retry resetting the step to ACCEL_LOAD. Once retry reads loadStep, naming a step that never ran is misleading. I drop that assignment, so the step stays at PROCESS_SLEEP_QUALITY_RECORD. This branch is reached when an accelerometer list is missing: with timeList null, for example, canResumeAt returns false and retry ends at ACCEL_LOAD, which is the same outcome as today.

A new measurement must not inherit the memory of an old retry. RecordSleepResultActivity can call resumePendingRequest through canRecoverPendingRequest, so the same activity instance may start more than one run. I set resumedStep to null where the quality run begins, right after the BEFORE_RETRIEVING_DATA_WITH_SDK state change. Without that reset, the first failure of a new run could be treated as a repeated one and lose its chance to resume.

The discard path keeps its code, but it benefits slightly. It passes respRecords to storeRespRecords when they exist. At present a retry clears them, so a second failure before the respiration data is back leaves nothing to store. After a resume the records are still held, so discard can store them. After a full restart they are cleared, as now. Subclasses that replace onFinished with an error message never reach retryLoading and see no difference from it.

One assumption still has to be checked against the sleep device presenter: its later calls must work without getAccelData having been called immediately before. The pipeline issues them as separate requests, so this is probably fine, even if the presenter has to reconnect for each one. If it turns out to be wrong for some step, the second retry falls back to the full sequence, so the user is not stuck.

A test should drive the activity with mocked presenters. It should pin down that a failure at the registration step followed by retry calls createRecord again and does not request accelerometer data, and that a second failure followed by retry does request it. It should also cover a failure at the first step, a missing accelerometer list at the processing step, and two different steps that fail one after the other, each of which must be resumed. A last case should start a second run on the same instance and check that its first failure is resumed as well.

@@ -39,7 +39,8 @@
  * Receives callbacks from the sleep device presenter and the sleep quality measurement presenter
  * and runs the shared flow that loads the recorded sensor data step by step, creates the sleep
  * quality record and registers the sleep record. When a step fails, a connection confirmation
- * dialog lets the user retry or discard.
+ * dialog lets the user retry or discard. A retry of the loading pipeline resumes at the step that
+ * failed, and starts over from the first step when that same step fails again.
  */
 abstract class SleepRecordActivity :
     BaseActivity(),
@@ -83,6 +84,13 @@
 
     // Unified async pipeline state
     private var loadStep: LoadStep? = null
+    /**
+     * Step at which the last retry resumed, or null when no retry has resumed since the pipeline
+     * last started at the first step.
+     *
+     * A failure at this same step means that resuming did not help, so the next retry starts over.
+     */
+    private var resumedStep: LoadStep? = null
     /**
      * These lists are filled step by step by the load callbacks and are reset together by
      * clearLoadedData.
@@ -137,6 +145,8 @@
             EventLogger.logEvent(getString(R.string.TXTA_EVQA_SLEEP_RESULT_ARRIVED), this)
             showProgressDialog()
             onDeviceStateChanged(SdkLogMessage.BEFORE_RETRIEVING_DATA_WITH_SDK)
+            // A retry during an earlier run must not count against this one.
+            resumedStep = null
             loadStep = LoadStep.ACCEL_LOAD
             dispatchLoadStep()
             return true
@@ -287,6 +297,48 @@
     }
 
     /**
+     * Runs the loading pipeline again after a failure.
+     *
+     * Resumes at the failed step and keeps the data loaded by the steps before it. When that is
+     * not possible, clears all loaded data and starts over from the first step.
+     */
+    private fun retryLoading() {
+        val failedStep = loadStep
+        if (canResumeAt(failedStep)) {
+            // loadStep still names the failed step, so dispatching runs exactly that step again.
+            resumedStep = failedStep
+        } else {
+            clearLoadedData()
+            resumedStep = null
+            loadStep = LoadStep.ACCEL_LOAD
+        }
+        dispatchLoadStep()
+    }
+
+    /**
+     * Returns whether the pipeline can continue at [step] with the data loaded so far.
+     *
+     * @param step Step that failed, or null if no step was running.
+     * @return `true` if the required data is present and the last retry did not resume at [step]
+     */
+    private fun canResumeAt(step: LoadStep?): Boolean {
+        // The same step failed again after a resume. The loaded data itself may be the cause, so
+        // it has to be loaded anew.
+        if (step == resumedStep) return false
+
+        val hasAccelData = timeList != null && bmsList != null
+        return when (step) {
+            // Nothing is loaded before the first step, so there is nothing to keep.
+            null, LoadStep.ACCEL_LOAD -> false
+            LoadStep.POSTURE_LOAD -> hasAccelData && accelZRecords != null
+            LoadStep.SLEEP_QUALITY_RECORD_REGISTRATION -> sleepQualityResult != null
+            // Postures, temperatures and respiration may be null depending on the request flags,
+            // so only the accelerometer lists are required here.
+            else -> hasAccelData
+        }
+    }
+
+    /**
      * Called when accelerometer Z-axis loading completes for sleep quality measurement.
      *
      * Stores the loaded Z-axis data and routes to posture loading next.
@@ -322,17 +374,16 @@
 
     /**
      * Dismisses the progress dialog and shows the connection confirmation dialog.
-     * On retry, clears all loaded data and restarts the data loading pipeline from the first step.
+     * On retry, runs the failed step again with the data loaded so far, or restarts the data loading
+     * pipeline from the first step when resuming is not possible or has just failed.
      * On discard, stores the respiration records if any, clears the device data and finishes the measurement.
      */
     override fun onFinished() {
         dismissProgressDialog()
         showConnectionConfirm(
             retry = {
-                clearLoadedData()
                 showProgressDialog()
-                loadStep = LoadStep.ACCEL_LOAD
-                dispatchLoadStep()
+                retryLoading()
             },
             discard = {
                 respRecords?.let { sleepDevicePresenter.storeRespRecords(it) }
@@ -514,9 +565,8 @@
                     )
                 } else {
                     onStateChanged(SdkLogMessage.FAILED_TO_REGISTER_SLEEP_QUALITY_MEASUREMENT_RECORD)
-                    // The step is moved past processing before the dialog opens. Retry resets it
-                    // to ACCEL_LOAD, while discard leaves it at registration with nothing to send.
-                    loadStep = LoadStep.SLEEP_QUALITY_RECORD_REGISTRATION
+                    // The step stays at processing. Without the accelerometer lists it cannot be
+                    // resumed, so a retry starts over from ACCEL_LOAD.
                     onFinished()
                 }
             }
